The splash advert dialog stays on screen until the user taps the image, taps the close button or taps outside. A user who ignores it keeps an advert over the home screen indefinitely, which is not how a splash advert should behave. Hosts should be able to ask for the dialog to close itself after a delay, passed in the same arguments bundle as the splash, under the key "autoCloseMillis". Without that value, or with zero or a negative value, the dialog should behave exactly as it does today. A timer must never fire against a dialog that is already gone.

Today onCreateView removes the dialog's title, makes it cancel on an outside touch and clears the window background. It inflates the layout, binds it, and, when arguments are present, reads the SplashInfo under "splash" and loads its resourceUrl into ivAdvert with rounded corners. After that the dialog closes only through the user. Tapping ivAdvert launches WebViewActivity when a redirect URL exists and then dismisses. Tapping iv_close dismisses. Tapping outside cancels. Nothing in the class ever closes it on its own, so a splash advert can sit over the home screen for as long as the user leaves it there.

I want an optional delay that the host supplies through the same arguments bundle the dialog already reads. The home screen creates the dialog with the plain no-argument constructor and presumably hands the splash over through setArguments. A new key in that bundle is therefore the least disruptive channel. It needs no new constructor, and it survives recreation the way arguments do. I considered a setter on the dialog instead, but a field set that way is lost when the fragment is recreated, while arguments are restored. I also considered a static factory that builds the bundle. The class only ever casts the value it gets back from getSerializable, though, so I cannot be sure that putSerializable accepts a SplashInfo directly, and I leave that out. I expose the key as a public constant, ARG_AUTO_CLOSE_MILLIS with the value "autoCloseMillis", so hosts have a name to use instead of repeating the literal.

For the timer I post a Runnable on the inflated root view with postDelayed and remove it in onDestroyView. Tying the callback to the view means it belongs to the view's lifetime. onDestroyView still has getView() available before super.onDestroyView() runs, so removeCallbacks there drops a pending close when the dialog goes away early. That happens when the user taps the image, the close button or outside, or when the fragment is torn down for recreation. I choose this over a separate Handler field because the view already owns a message queue that is bound to the right thread. One object fewer to create and clean up.

The Runnable itself checks isAdded() and calls dismissAllowingStateLoss() rather than dismiss(). The delay can expire after the activity has saved its state, for example when the user sends the app to the background while the advert is showing. A plain dismiss() at that point would throw IllegalStateException from the fragment transaction. Losing the dismissal state in that case is harmless, because the dialog is meant to go away anyway. The isAdded() guard covers the narrow window in which the fragment is already detached but the callback still runs.

The value is read with arguments.getLong(ARG_AUTO_CLOSE_MILLIS, 0L), and a timer is scheduled only when the result is greater than zero. Suppose the bundle holds only the splash. The current lines show the advert and leave it open. The new lines read 0, skip the postDelayed and behave the same way, so the existing creation path on the home screen is unaffected. Now suppose the bundle holds the splash and 5000L under "autoCloseMillis". Today that extra entry is ignored and the dialog stays open. With the change the advert is shown and, about 5000 ms after the view is attached, the dialog dismisses itself unless the user closed it first. A value of -1 is treated like 0 and leaves the dialog open until the user acts.

There is one edge case for hosts to know about. Bundle's typed getters fall back to the default when the stored type differs, so a delay put with putInt instead of putLong reads as 0 and no timer runs. I say in the constant's comment that the value is in milliseconds, and hosts should put a long. When the dialog has no arguments at all, the whole block is skipped as before, so there is neither an image load nor a timer.

The auto-close path does not launch WebViewActivity. Only a tap on the image does that, and the click handler is unchanged. If the user taps the image before the delay expires, dismiss() runs, onDestroyView removes the pending callback, and the timer never fires. The close button and an outside touch follow the same path.

The header comment at the top describes how the dialog closes, so I extend it with a sentence about the optional delay. Otherwise it would no longer list every way the dialog can go away. The onCreate override and the image loading stay as they are.

A test should pin down four things. With no delay, or a delay of zero or less, the dialog is still showing after the clock has been advanced well past any plausible delay. With a positive delay, the dialog is dismissed once the clock passes it, and WebViewActivity is not started. If the close button is tapped before the delay, advancing the clock afterwards causes no second dismissal and no exception. If the delay expires after the host activity has saved its state, dismissal does not throw.

@@ -3,7 +3,8 @@
  * tap. The image comes from the SplashInfo passed under the "splash" argument. Tapping the image
  * opens its redirect URL in WebViewActivity when one is set and then dismisses, while the close
  * button only dismisses. The splash field read in onCreateView is the state the click handler
- * checks later.
+ * checks later. When the arguments also carry a positive "autoCloseMillis" value, the dialog
+ * dismisses itself after that many milliseconds unless the user closed it first.
  */
 package com.cz.rainbow.ui.widget.dialog;
 
@@ -31,6 +32,12 @@
  * 引导页广告
  */
 public class AdvertDialog extends DialogFragment {
+    /**
+     * Argument key for the optional auto-close delay in milliseconds, stored as a long. Zero, a
+     * negative value or a missing key keeps the dialog open until the user closes it.
+     */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
     @BindView(R.id.iv_advert)
     ImageView ivAdvert;
 
@@ -39,6 +46,20 @@
      * redirect and only dismisses.
      */
     private SplashInfo splash;
+
+    /**
+     * Dismisses the dialog once the auto-close delay has passed. It is posted on the root view
+     * and removed in onDestroyView, so it never runs against a dialog that is already gone.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The delay may expire after the host has saved its state, where dismiss() would throw.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +81,22 @@
             splash = (SplashInfo) arguments.getSerializable("splash");
             // The corner radius is the value APKUtil.dip2px returns for 6 on this activity.
             ImageLoaderFactory.createDefault().displayRoundedCorners(getActivity(), ivAdvert, splash.resourceUrl, APKUtil.dip2px(getActivity(), 6));
+            long autoCloseMillis = arguments.getLong(ARG_AUTO_CLOSE_MILLIS, 0L);
+            if (autoCloseMillis > 0) {
+                view.postDelayed(autoClose, autoCloseMillis);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending auto-close when the dialog goes away before the delay has passed.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoClose);
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_advert, R.id.iv_close})
